Every share method in WeiboShare repeats the same three steps. It checks whether a listener is set before reporting a failure, and it tests for null or empty text with the same condition. Most methods also build a message and attach the text only when some is given. That copy is repeated in five methods. Any change to how failures are reported or what counts as blank text has to be made in many places, and they can drift apart. The class should express these steps once. Every existing behaviour must stay exactly as it is: which inputs are refused, the failure messages, and what each message carries.

The share methods all follow one template. Each checks its required argument. If the check fails, it calls `listener.onWbShareFail` with a fixed message, guarded by `if (listener != null)`. Otherwise it builds a `WeiboMultiMessage` or `StoryMessage`, fills in one or two fields and passes it to `shareHandler`. The listener guard appears in every method and again in the `onWbShareFail` callback override. The optional-text block appears in `shareImage(String, Bitmap)`, `shareWebpage`, `shareVideo` and, in a slightly different form, `shareText` and `shareMultiImage`. That block creates a message and sets `textObject` when `text != null && !"".equalsIgnoreCase(text)`.

The cost of this is more than length. The emptiness test is written in two negated forms, `text == null || "".equalsIgnoreCase(text)` and `text != null && !"".equalsIgnoreCase(text)`. Keeping them consistent by hand is exactly where a later edit would slip. The same goes for how failures reach the listener. If that ever needs to change, for example to report on a particular thread, ten sites would need the same change.

I am introducing three small private helpers next to the existing `create*Object` factories. The first reports a failure message to the listener if one is set. The second answers whether a text counts as empty, keeping the `equalsIgnoreCase` against the empty literal exactly as it is, so what counts as blank does not move. The third starts a `WeiboMultiMessage` and attaches a `TextObject` only when the text is not empty. Every failure branch becomes a single call followed by `return`. Every method that takes optional text starts its message from the third helper.

In the optional-text methods the message is currently created and the text attached before the required argument is checked. The message is then thrown away on failure. I am moving the check first and building the message only once it passes. Creating a `WeiboMultiMessage` and a `TextObject` has no side effect that a caller could see: nothing reaches `shareHandler` or the listener before the check. So the order change affects no result. It also reads more naturally, because the guard sits at the top as it already does in `shareText`, `shareObject` and the story methods.

`shareImage(Bitmap)` is the image-only case of `shareImage(String, Bitmap)`. With a null text the two-argument version leaves `textObject` unset, runs the same null-bitmap check with the same message, "bitmap must not be null", and sets `imageObject` the same way. So the one-argument overload simply delegates with a null text. That removes a whole second copy of the image path. Both public signatures stay, so existing callers compile unchanged.

`shareText` becomes the emptiness check, then handing the third helper's message straight to `shareMessage`. Once the check has passed, the helper always attaches the text, so the message is the same as today: `textObject` set, nothing else. `shareMultiImage` keeps its stricter rule that text is required. It uses the second helper in its guard and then the third helper to build the message. Since the text is known to be non-empty there, `textObject` is always set, as it is now. `shareObject` keeps building a bare message, because its comment promises no text. The two story methods only change their failure branches, since they never had text.

I considered a wider abstraction: one private method taking a message and a "required argument present" flag, or a small callback per media type. For this class that would hide more than it saves. The differing checks and failure strings are the interesting part of each method, and they should stay readable right at the top of each one. Plain helpers for the repeated mechanics give most of the benefit without making the public methods harder to follow.

The `onWbShareFail` override also reduces to a call to the failure helper with "unknown". I am adjusting its comment, since the guard it sat next to now lives in the helper. The comment still says the SDK's callback carries no detail and that the fixed message is sent instead. `onWbShareSuccess` and `onWbShareCancel` call other listener methods, so they keep their own guards. A general "notify" abstraction over three different callbacks would be more machinery than those two four-line methods warrant.

Take `shareImage("", bitmap)` with a non-null bitmap. Today the empty string fails `text != null && !"".equalsIgnoreCase(text)`, so `textObject` stays null, the bitmap check passes, and a message with only `imageObject` goes to `shareMessage`. Under the new lines the bitmap check passes first. The third helper sees empty text and leaves `textObject` null, `imageObject` is set, and the same message goes out. With a null bitmap and no listener, both versions return silently. With a listener, both deliver "bitmap must not be null".

Take `shareMultiImage("", list)`. Today the guard `text == null || "".equalsIgnoreCase(text) || uriList == null` is true, so the listener gets "text and uriList must not be null" and nothing is sent. The new guard is `isEmptyText(text) || uriList == null`, which evaluates identically. The same message is delivered and `shareHandler` is never touched. An empty list with real text still passes, as the existing comment says.

Nothing public is renamed and no failure string changes. The SDK calls `shareMessage(..., false)` and `shareToStory` are issued with the same message contents as before. The static `instance`, the class lock used in `initWeiboSdk` and the constructor are untouched. Another part of the program probably synchronizes on `WeiboShare.class` as well, so leaving that locking alone matters.

A test should pin down one behaviour per public share method. First, a missing required argument yields exactly one `onWbShareFail` with the method's current message and no handler call. Second, a null or empty optional text produces a message without `textObject`, while non-empty text produces one with it. Third, the one-argument `shareImage` sends the same message as the two-argument form with null text. The test should also confirm that every failure path is silent without a listener, and that the SDK failure callback still forwards "unknown".

@@ -81,6 +81,33 @@
         this.listener = weiboShareListener;
     }
 
+    /**
+     * Reports a refused or failed share to the listener; does nothing when no listener is set.
+     */
+    private void notifyFail(String errorMessage) {
+        if (listener != null) {
+            listener.onWbShareFail(errorMessage);
+        }
+    }
+
+    /**
+     * An empty string counts as missing text, just like null.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || "".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Starts a message that carries a text object only when the text is not empty.
+     */
+    private WeiboMultiMessage createMessage(String text) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (!isEmptyText(text)) {
+            weiboMessage.textObject = createTextObject(text);
+        }
+        return weiboMessage;
+    }
+
     private TextObject createTextObject(String text) {
         TextObject textObject = new TextObject();
         textObject.text = text;
@@ -120,100 +147,66 @@
 
     public void shareText(String text) {
         // An empty string is refused just like null, and the share is abandoned.
-        if (text == null || "".equalsIgnoreCase(text)) {
-            if (listener != null) {
-                listener.onWbShareFail("text must not be null");
-            }
-            return;
-        }
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = createTextObject(text);
-        shareHandler.shareMessage(weiboMessage, false);
+        if (isEmptyText(text)) {
+            notifyFail("text must not be null");
+            return;
+        }
+        shareHandler.shareMessage(createMessage(text), false);
     }
 
     public void shareImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            if (listener != null) {
-                listener.onWbShareFail("bitmap must not be null");
-            }
-            return;
-        }
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = createImageObject(bitmap);
-        shareHandler.shareMessage(weiboMessage, false);
+        shareImage(null, bitmap);
     }
 
     public void shareImage(String text, Bitmap bitmap) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Text is optional: a blank text only leaves textObject unset, but a null bitmap still
         // aborts the whole share.
-        if (text != null && !"".equalsIgnoreCase(text)) {
-            weiboMessage.textObject = createTextObject(text);
-        }
         if (bitmap == null) {
-            if (listener != null) {
-                listener.onWbShareFail("bitmap must not be null");
-            }
-            return;
-        }
+            notifyFail("bitmap must not be null");
+            return;
+        }
+        WeiboMultiMessage weiboMessage = createMessage(text);
         weiboMessage.imageObject = createImageObject(bitmap);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
 
     public void shareWebpage(String text, Bitmap thumb, String uri) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (text != null && !"".equalsIgnoreCase(text)) {
-            weiboMessage.textObject = createTextObject(text);
-        }
         // Both the thumbnail and the link are required; text stays optional.
         if (thumb == null || uri == null) {
-            if (listener != null) {
-                listener.onWbShareFail("bitmap and uri must not be null");
-            }
-            return;
-        }
+            notifyFail("bitmap and uri must not be null");
+            return;
+        }
+        WeiboMultiMessage weiboMessage = createMessage(text);
         weiboMessage.mediaObject = createWebpageObject(thumb, uri);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
     public void shareVideo(String text, Uri videoUri) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (text != null && !"".equalsIgnoreCase(text)) {
-            weiboMessage.textObject = createTextObject(text);
-        }
         if (videoUri == null) {
-            if (listener != null) {
-                listener.onWbShareFail("video uri must not be null");
-            }
-            return;
-        }
+            notifyFail("video uri must not be null");
+            return;
+        }
+        WeiboMultiMessage weiboMessage = createMessage(text);
         weiboMessage.videoSourceObject = createVideoObject(videoUri);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
     public void shareMultiImage(String text, List<Uri> uriList) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Unlike the other methods, this one requires text along with the list. An empty list
         // still passes the check.
-        if (text == null || "".equalsIgnoreCase(text) || uriList == null) {
-            if (listener != null) {
-                listener.onWbShareFail("text and uriList must not be null");
-            }
-            return;
-        }
-        weiboMessage.textObject = createTextObject(text);
+        if (isEmptyText(text) || uriList == null) {
+            notifyFail("text and uriList must not be null");
+            return;
+        }
+        WeiboMultiMessage weiboMessage = createMessage(text);
         weiboMessage.multiImageObject = createMultiImageObject(uriList);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
     public void shareObject(BaseMediaObject baseMediaObject) {
         if (baseMediaObject == null) {
-            if (listener != null) {
-                listener.onWbShareFail("baseMediaObject must not be null");
-            }
+            notifyFail("baseMediaObject must not be null");
             return;
         }
         // Only mediaObject is set, so the message carries no text.
@@ -224,9 +217,7 @@
 
     public void shareImageToWeiboStorage(Uri imageUri) {
         if (imageUri == null) {
-            if (listener != null) {
-                listener.onWbShareFail("imageUri must not be null");
-            }
+            notifyFail("imageUri must not be null");
             return;
         }
         // Story shares go through shareToStory instead of shareMessage and take a Uri rather than
@@ -238,9 +229,7 @@
 
     public void shareVideoToWeiboStorage(Uri videoUri) {
         if (videoUri == null) {
-            if (listener != null) {
-                listener.onWbShareFail("videoUri must not be null");
-            }
+            notifyFail("videoUri must not be null");
             return;
         }
         StoryMessage storyMessage = new StoryMessage();
@@ -271,11 +260,9 @@
 
     @Override
     public void onWbShareFail() {
-        if (listener != null) {
-            // The SDK's failure callback carries no detail, so the listener receives the fixed
-            // message "unknown".
-            listener.onWbShareFail("unknown");
-        }
+        // The SDK's failure callback carries no detail, so the listener receives the fixed
+        // message "unknown".
+        notifyFail("unknown");
     }
 
     /**
